A course row knows whether it is selected and how many class hours it carries, but nothing answers questions about a selection as a whole. Every screen that builds a certificate application has to work that out for itself. For a list of courses we want:

- the selected course ids, their number and their total hours
- whether that total lies within optional lower and upper limits
- whether everything is selected
- a way to select or clear all
- a way to carry the selection over to a reloaded list

Totals must be exact for fractional hours. Existing accessors keep behaving as they do.

The header comment describes this class as a holder for one course row that adds no logic beyond plain getters and setters, and the accessors fit that. A row can say whether it is selected through isSelect() and how many hours it is worth through getClassHour(). Neither says anything about the other rows, and a certificate application is about a group of rows.

I know that the course list adapter draws the hours followed by 课时 and branches on isSelect(), and that the view receives courses as a list together with a last-page flag. So the rows are ticked individually and arrive in pages. What a screen needs next is probably the set of ticked ids, the sum of their hours and a check against the limits of the certificate. If each screen loops over the rows itself, the rules for adding and comparing can drift apart.

The rules depend only on three fields of this class: cid, classHour and isSelect. That is why I want them here, as static methods that take a list of courses. A separate helper class would work too, but it would have to go through the accessors for data this class already owns. A stateful selection object would be worse, because it would hold a second copy of what isSelect already records and the two could disagree.

Static methods also keep the shape of the bean unchanged. The rows probably come from a JSON response, and some mappers treat every instance getter as a property. An instance method called something like getSelectedHours could then leak into serialized output. I add no field and no instance accessor, so the "select" property described in the field comment stays as it is.

The total is the part most easily got wrong. classHour is a primitive double, and adding doubles directly collects binary rounding error. Two selected rows worth 1.1 and 2.2 hours add up to 3.3000000000000003. Against an upper limit of 3.3 a plain comparison says the selection is too large, although the user sees exactly 3.3 on paper.

So I add in decimal. BigDecimal.valueOf takes the short decimal form of each double, 1.1 and 2.2, the sum is exactly 3.3, and converting back gives the same double as the literal 3.3. Today the two rows only offer getClassHour() returning 1.1 and 2.2. Afterwards selectedHours returns 3.3 for them, and selectionFitsHours accepts an upper limit of 3.3. I prefer this to comparing with a tolerance, because a tolerance needs a number someone must justify and still leaves the ugly total for display.

The comment on classHour says an unset value reads as 0.0, and that the hour bounds in CertApplyBean are boxed. Both matter here. An unset row adds nothing to the total, which seems the only sensible reading, and I say so in the comment. A bound can be null, so the range check treats a missing bound as no limit on that side. Both limits are inclusive: a total equal to the lower or upper value fits. I accept the bounds as Number, since the exact boxed type still has to be checked and either Integer or Double should be passable without conversion.

An empty selection has a total of 0.0. It fails any positive lower limit, but with no lower limit, or a lower limit of zero, it fits. I leave that as plain arithmetic and do not slip in a rule that at least one course is needed, because that is a separate question which the count answers. The method comment states this so that nobody takes the range check for a full validation of the application.

For select-all, the awkward case is an empty list. A loop that looks for an unselected row finds none and would report that everything is selected, so a select-all box would appear ticked on a blank screen. I make isAllSelected return false for an empty list. setAllSelected writes the given value to every row and therefore serves both directions.

Reloading is the other gap. Fresh rows start with isSelect at its default of false unless something sets it, so replacing a list loses what the user ticked. restoreSelection reads the ids selected in the previous list and ticks the rows in the new list that carry the same cid. I match on cid because it is the value documented as 课程ID. Suppose the old list has course 7 selected and course 8 not, and the new one holds 7, 8 and 9, all unticked: afterwards only 7 is ticked.

That operation only ever ticks. A row in the new list that is already selected stays so, even if its course was not selected before, and a course missing from the new list is simply forgotten. Clearing would be a surprise where the caller has set something on purpose, and a caller who wants a clean start can clear all first. Using a set for the lookup keeps the work proportional to the two list lengths, which is reasonable once several pages have accumulated.

selectedCids keeps the list order and does not remove duplicates, so its size always equals countSelected. If the same course sits in two selected rows, its id appears twice and its hours count twice. Dropping one silently would make the ids and the hours tell different stories. Whether the same course can occur twice still has to be checked on the server side. The methods expect real lists and real rows, and a classHour that is not a finite number makes the decimal conversion throw a NumberFormatException, which I accept for data of this kind.

Two comments need care. The header's claim that there is no logic beyond getters and setters stops being true and has to describe the list operations. The note on isSelect should mention that those operations use the field directly. One thing to confirm is whether BaseModel is Serializable and whether such objects are ever stored across app versions, because new public methods alter a computed serial version id. For passing rows between screens it makes no difference.

Tests should pin the 1.1 plus 2.2 case with its total of exactly 3.3, and the range check at both limits, just outside them and with either bound null. They should also cover an unselected row contributing neither id nor hours, isAllSelected on an empty, a mixed and a fully selected list, and setAllSelected in both directions. For the reload, the 7, 8, 9 example is enough, plus a row already ticked in the new list that must remain ticked.

@@ -1,20 +1,27 @@
 /*
  * Data holder for one course row tied to a certificate: name, teacher, images, score, completion
  * date, study hours and several integer time and count fields, plus a boolean read by isSelect()
- * and written by setSelect(). It extends BaseModel and adds no logic beyond plain getters and
- * setters.
+ * and written by setSelect(). It extends BaseModel. Besides plain getters and setters it holds
+ * static methods that work on the selected rows of a course list: their ids, number and total
+ * hours, and selecting, clearing or carrying over a selection.
  */
 package cn.dratarex.zzh.certificate.bean;
 
 import cn.dratarex.zzh.common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CertCourseApplyBean extends BaseModel {
 
     private String appImg; //小图标
     private int cid; //课程ID
     /**
      * classHour is a primitive double, so an unset value reads as 0.0 rather than null, unlike the
-     * boxed hour bounds in CertApplyBean.
+     * boxed hour bounds in CertApplyBean. Such a row adds nothing to the total of a selection.
      */
     private double classHour; //学习课时
     private int classType;
@@ -31,7 +38,8 @@
 
     /**
      * Under the JavaBeans naming convention, the accessor pair isSelect()/setSelect() exposes this
-     * field as a property called "select", not "isSelect".
+     * field as a property called "select", not "isSelect". The static list methods of this class
+     * read and write the field directly.
      */
     private boolean isSelect;
 
@@ -43,10 +51,50 @@
         return cid;
     }
 
+    /**
+     * Returns the course ids of the selected rows in list order. A course selected in two rows
+     * appears twice, so the size always equals countSelected().
+     */
+    public static List<Integer> selectedCids(List<CertCourseApplyBean> courses) {
+        List<Integer> cids = new ArrayList<>();
+        for (CertCourseApplyBean course : courses) {
+            if (course.isSelect) {
+                cids.add(course.cid);
+            }
+        }
+        return cids;
+    }
+
     public double getClassHour() {
         return classHour;
     }
 
+    /**
+     * Returns the total class hours of the selected rows. The sum is done in decimal, so 1.1 and
+     * 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    public static double selectedHours(List<CertCourseApplyBean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CertCourseApplyBean course : courses) {
+            if (course.isSelect) {
+                total = total.add(BigDecimal.valueOf(course.classHour));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether the selected hours lie between the two bounds, both inclusive. A null bound
+     * means no limit on that side. An empty selection counts as 0 hours and is not rejected as such.
+     */
+    public static boolean selectionFitsHours(List<CertCourseApplyBean> courses, Number minHours, Number maxHours) {
+        double total = selectedHours(courses);
+        if (minHours != null && total < minHours.doubleValue()) {
+            return false;
+        }
+        return maxHours == null || total <= maxHours.doubleValue();
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -95,10 +143,39 @@
         return ucid;
     }
 
+    /**
+     * Tells whether every row is selected. An empty list gives false.
+     */
+    public static boolean isAllSelected(List<CertCourseApplyBean> courses) {
+        return !courses.isEmpty() && countSelected(courses) == courses.size();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Returns the number of selected rows.
+     */
+    public static int countSelected(List<CertCourseApplyBean> courses) {
+        int count = 0;
+        for (CertCourseApplyBean course : courses) {
+            if (course.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row, or clears every row when select is false.
+     */
+    public static void setAllSelected(List<CertCourseApplyBean> courses, boolean select) {
+        for (CertCourseApplyBean course : courses) {
+            course.isSelect = select;
+        }
+    }
+
     public void setAppImg(String appImg) {
         this.appImg = appImg;
     }
@@ -143,6 +220,19 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the rows of a reloaded list whose course id was selected in the previous list. Rows
+     * that are already selected in the reloaded list stay selected.
+     */
+    public static void restoreSelection(List<CertCourseApplyBean> previous, List<CertCourseApplyBean> reloaded) {
+        Set<Integer> cids = new HashSet<>(selectedCids(previous));
+        for (CertCourseApplyBean course : reloaded) {
+            if (cids.contains(course.cid)) {
+                course.isSelect = true;
+            }
+        }
+    }
+
     public void setStudyTime(int studyTime) {
         this.studyTime = studyTime;
     }
